When the row is squeezed, its items shrink with no lower limit. In fill mode the bounded width minus the spacers is split evenly, so a narrow container gives tiny items, and any negative remainder leaves a width of 0. Outside fill mode, an empty or very narrow set of items gives the same result. The cells then become too narrow to show their content. Callers need a way to give a smallest item width, in the same units as the spacings. Existing callers that do not give one must keep today's sizes exactly.

The policy decides one shared item width, which the code keeps in the local `maxHeight` despite its name, and then measures every item and the optional overlay against it. In fill mode with a bounded constraint, the width is the bounded width minus `lineStride`, divided by the item count. A negative remainder is not used, so the width stays 0. Outside fill mode, the width is the largest `X` reported by the items, or 0 when there are none. Nothing below that point raises the value again. The row height, the exact constraints passed to `packConstraints`, the scroll extent `maxLines * maxHeight` and the layout width all inherit whatever number comes out.

That is the gap. With a bounded width of 300, three items and two spacers of 10, fill mode gives (300 - 20) / 3 = 93, which is fine. With a bounded width of 60 and the same items, it gives 40 / 3 = 13. With a bounded width of 15 the remainder is negative, so every item, and the overlay, is measured at exactly 0 wide. A row of checkbox-like cells at 13 or 0 pixels is useless. The policy already owns the width calculation, so it is the right place to enforce a floor. Callers should not have to pre-shrink their container or guess the item count.

I want an optional minimum item width, given as a float in the same units as `horizontalSpacing` and `verticalSpacing`. It is converted with the same `$this$Layout.V` call the spacings already use, so the unit handling matches. I will store it as a new public final field next to the other configuration fields, because the policy already exposes its inputs that way. The existing five-argument constructor must keep working for every current caller. It will delegate to a new six-argument constructor and pass 0f, which means "no minimum". With 0 the clamp never fires, because the converted floor is 0 and the width is never negative at that point. Old callers therefore get the same numbers they get today.

The floor has to go after both branches of the width calculation and before the row height loop. There it covers fill mode and content mode alike, and everything downstream follows on its own. That includes the `Y(maxHeight)` queries for row height, the exact constraints for items and the overlay, the scroll extent and the final layout width. Clamping only inside the fill branch would look natural, since that is where the shrinking happens. But the empty-items case and narrow content in the other branch would still give 0. I also do not want to change the division itself, for example by dividing a larger virtual width. The floor is a simple `max`, and it leaves the current rounding untouched whenever the split result is already large enough.

I am choosing a minimum rather than a maximum or a fixed width. The visible failure mode in these lines is collapse. The fill path can only push widths down as the container narrows, and nothing pushes back.

Validation is a small part of this. A negative minimum has no meaning, and NaN would compare false against everything and pass silently. The new constructor will reject both by testing `!(minItemWidth >= 0f)` and throwing an `IllegalArgumentException` with a message in the same "name(value) must be >= 0" shape the file already uses for its measuring checks. The five-argument path passes 0f, so it can never trip this check and existing behaviour stays the same.

To avoid a needless conversion, I will call `V` only when the minimum is positive and otherwise use 0. The converted value lives in a local next to `horizontalSpace` and `verticalSpace`, where the other conversions happen.

The floor changes the outcome in a few places. With the 300-wide example and a minimum that converts to 120, the item width rises from 93 to 120. The layout width becomes 3 × 120 + 20 = 380 instead of 299, and with `maxLines` 4 the scroll extent becomes 480 instead of 372. With the 15-wide example, items go from 0 to 120 instead of collapsing. The row height is then the largest `Y` at 120 or the converted horizontal spacing, whichever is larger. At 0 wide the heights would probably have been meaningless anyway.

Once the floor applies, the row can be wider than the bounded width. That is intended, because the caller asked for readable cells over fitting. The layout call probably coerces its size to the constraints, so the row would overflow its slot rather than squeeze. I will state this in the comment above the clamp and not claim more about how it is drawn.

Several comments need mending because they would become false. The file header says how the item width is chosen and must mention the floor. The fill-branch comment says a negative remainder "leaves the item width at 0", which is only true before the clamp now, so I will reword it to say the split width is 0 before the minimum applies. The content-branch comment "With no items it stays 0" needs the same qualification. The layout width and scroll extent examples stay valid for the default case, and I will add the 120 figures next to them so a reader can see the effect.

The exact-size checks inside the measuring loops stay as they are. The clamp only ever raises `maxHeight` to a non-negative value, so those checks can fail no more often than before. The spacer loop does not use the item width, so only its shared row height can change. The overlay is still measured at the item width, so it grows with the items.

A test should cover four things. The five-argument constructor must give identical widths to today in both modes, for example 93 for the 300/3/10 case. The six-argument constructor with a minimum must raise 13 or 0 to the floor in fill mode and raise an empty-content 0 outside it. A floor below the natural width, such as 50 against 93, must leave 93 unchanged. The constructor must throw for -1 and for NaN. The scroll extent pushed to the state should be checked as `maxLines` times the clamped width.

@@ -2,9 +2,11 @@
  * Measures a single horizontal row of children. The first group gets one shared exact size, the
  * second group supplies a gap after each item, and the first element of the third group, if there
  * is one, is measured at the same size as an item. The item width comes from splitting the bounded
- * width when expandToFill is set, and otherwise from the largest X value of the items. The row
- * height is the larger of the tallest item and the converted horizontalSpacing. The scroll extent
- * is pushed to scrollState before placement is handed to SwitchLambda case 0.
+ * width when expandToFill is set, and otherwise from the largest X value of the items; either way
+ * it is then raised to the converted minItemWidth when that is larger, so items never collapse
+ * below a readable size. The row height is the larger of the tallest item and the converted
+ * horizontalSpacing. The scroll extent is pushed to scrollState before placement is handed to
+ * SwitchLambda case 0.
  */
 package app.checkbox;
 
@@ -28,13 +30,24 @@
     public final float horizontalSpacing;
     public final int maxLines;
     public final float verticalSpacing;
+    // Smallest width an item may be given, in the same units as the spacings. 0 means no minimum.
+    public final float minItemWidth;
 
     public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing, boolean expandToFill, int maxLines, d0_2 scrollState) {
+        this(horizontalSpacing, verticalSpacing, expandToFill, maxLines, scrollState, 0f);
+    }
+
+    public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing, boolean expandToFill, int maxLines, d0_2 scrollState, float minItemWidth) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(minItemWidth >= 0f)) {
+            throw new IllegalArgumentException("minItemWidth(" + minItemWidth + ") must be >= 0");
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.expandToFill = expandToFill;
         this.maxLines = maxLines;
         this.scrollState = scrollState;
+        this.minItemWidth = minItemWidth;
     }
 
     @Override
@@ -51,15 +64,17 @@
         // verticalSpace as each spacer's width, whatever their names suggest.
         int horizontalSpace = $this$Layout.V(this.horizontalSpacing);
         int verticalSpace = $this$Layout.V(this.verticalSpacing);
+        // Converted lower bound for the item width; 0 when no minimum was asked for.
+        int minItemSpace = this.minItemWidth > 0f ? $this$Layout.V(this.minItemWidth) : 0;
         // Total width taken by spacers, one verticalSpace each; for example, 2 spacers of 10 give
         // 20.
         int lineStride = items.size() * verticalSpace;
         if (this.expandToFill && W0.a_2.d(constraints)) {
             // Share the bounded space left after the spacers evenly between the items.
             int size = W0.a_2.h(constraints) - lineStride;
-            // A negative remainder leaves the item width at 0. Example: bounded width 300, 3 items
-            // and 2 spacers of 10 give (300 - 20) / 3 = 93, with integer division dropping the
-            // rest.
+            // A negative remainder leaves the split width at 0, before the minimum below applies.
+            // Example: bounded width 300, 3 items and 2 spacers of 10 give (300 - 20) / 3 = 93,
+            // with integer division dropping the rest.
             if (size >= 0) {
                 maxHeight = size;
             }
@@ -67,7 +82,7 @@
             maxHeight /= measurables.size();
         } else {
             // Without the fill mode, the item width is the largest X value over the items, each
-            // given g of the constraints. With no items it stays 0.
+            // given g of the constraints. With no items it stays 0 until the minimum below applies.
             Iterator it3 = ((Iterable) measurables).iterator();
             Integer nextMax2;
             if (!it3.hasNext()) {
@@ -84,6 +99,12 @@
             if (nextMax2 != null) {
                 maxHeight = nextMax2;
             }
+        }
+        // Raise the item width to the converted minimum. This can make the row wider than a
+        // bounded width, which is preferred over unreadably narrow items. Example: the split
+        // width of 93 with a minimum converting to 120 becomes 120, while 50 leaves 93 as is.
+        if (maxHeight < minItemSpace) {
+            maxHeight = minItemSpace;
         }
         // Row height is the largest Y at the chosen width, but never below the converted spacing.
         // For example, a spacing of 8 and a tallest item of 40 give 40, while a tallest item of 5
@@ -139,10 +160,11 @@
             right = null;
         }
         // The scroll extent covers maxLines item widths without spacers; for example, maxLines 4
-        // with width 93 gives 372.
+        // with width 93 gives 372, or 480 with the minimum of 120 above.
         int scrollableWidth = this.maxLines * maxHeight;
         this.scrollState.m(scrollableWidth);
-        // Layout width is all item widths plus the spacer total; for example, 3 × 93 + 20 = 299.
+        // Layout width is all item widths plus the spacer total; for example, 3 × 93 + 20 = 299,
+        // or 3 × 120 + 20 = 380 when the minimum of 120 applies.
         int width = measurables.size() * maxHeight + lineStride;
         SwitchLambda placement = new SwitchLambda(right, measureables, spacers, 0);
         return $this$Layout.u(width, horizontalSpace, ue.u_2.u, placement);
